The packet reader only keeps a running byte total on the client. Nothing records how many packets have come in, or when the last one arrived. Code that wants to notice a connection that has gone quiet has to guess: it can compare byte totals over time or track arrivals inside the listener.

The reader should keep a count of packets received and the time of the most recent one. It should also report how long it has been idle, measured from when reading began if nothing has arrived yet. Existing reading, dispatch and disconnect behaviour must stay exactly as it is.

Today the reader loop reads a header and a body, builds a `DataPacket` and hands it to `parent.listener.onEvent`. Unframed packets are built as they are. Framed packets are built after `NetworkClient.getCipher(this.parent).decrypt(body)`. The only bookkeeping is `parent.bytesReceived += length + 2` in each branch. That is a byte total that lives on the client, and it cannot tell you when anything happened. So there is no cheap way to ask whether the server has been silent for the last thirty seconds. A keepalive or watchdog would need that answer.

The reader is the natural owner of this information. It is the only place that knows a complete packet has just been assembled. `NetworkClient` keeps the reader in its `receiver` field, and a static `getReceiver(client)` accessor returns it. Other code can therefore reach the reader and query it without any new plumbing through the client. I keep the state on the reader, with package-private accessors that match the visibility of the constructor.

I record arrivals at one point only: just before the listener is called, after both branches have rejoined. The two branches share no code until then. Putting the update there avoids repeating it next to each `bytesReceived` line, and it means the count and the timestamp cover exactly the packets that reach dispatch. An empty body or a short read still `break`s out of the loop before that point, so it is not counted. The update runs before `onEvent`, so a listener that checks the stats while handling a packet already sees that packet counted. A packet whose listener throws still counts as received. That is right, because the bytes did arrive and the existing catch block swallows the exception and keeps reading.

The state is three longs: `packetsReceived`, `lastPacketAt`, and `startedAt`. `startedAt` is needed for idle time before the first packet arrives. Without it, a connection that never delivers anything would have no reference point. I set `startedAt` in the constructor so the value is sensible even before the thread is scheduled. I set it again at the top of `run()`, since that is when reading really begins. `lastPacketAt` stays 0 until the first packet, and `getIdleMillis()` falls back to `startedAt` in that case.

The fields are volatile because they are written on the reader thread and will be read from whatever thread runs a watchdog. The `++` on a volatile long is not atomic in general. But only the reader thread ever writes `packetsReceived`, so a reader on another thread sees a consistent value. I chose this over an `AtomicLong` to keep to plain fields, like the existing `bytesReceived` counter.

An alternative is to store the timestamp on `NetworkClient` next to `bytesReceived`. That would mean defining a new member on a class I am not touching, and a new `ReaderThread` is created per connection anyway. Per-reader counters therefore reset naturally on reconnect, which is what a watchdog wants.

Two examples. Take an unframed packet with bytes 05 00 0A followed by ten body bytes. Today it adds 12 to `bytesReceived` and is dispatched, and nothing else changes. With the change it still adds 12 and is dispatched the same way. In addition, `packetsReceived` goes from 0 to 1 and `lastPacketAt` becomes the current time, so `getIdleMillis()` right afterwards is about 0. Now take a reader that started at time T and has received nothing. `getPacketsReceived()` returns 0, `getLastPacketTime()` returns 0, and `getIdleMillis()` returns the time elapsed since T. A header that announces length 0 still breaks the loop as before, and the counter stays where it was.

Nothing else changes. The connection-lost check, the `disconnect()` call, the byte accounting and the framed and unframed parsing are all left alone. A test should feed a stream of two complete unframed packets followed by end of stream. It should then assert a count of 2, a non-zero `lastPacketAt`, and a `bytesReceived` value identical to today's. A second test should feed a header with length 0 and assert that the count stays 0 and that the idle time is measured from when reading started.

@@ -8,11 +8,30 @@
      */
     private final NetworkClient parent;
 
+    /**
+     * Number of packets that reached dispatch since this worker started. Only the reader
+     * thread writes it, so the volatile increment is safe to read from other threads.
+     */
+    private volatile long packetsReceived;
+
+    /**
+     * Wall-clock time in milliseconds when the last packet arrived, or 0 before the first one.
+     */
+    private volatile long lastPacketAt;
+
+    /**
+     * Wall-clock time in milliseconds when this worker began reading; idle time is measured
+     * from here until the first packet arrives.
+     */
+    private volatile long startedAt;
+
     ReaderThread(NetworkClient client) {
         this.parent = client;
+        this.startedAt = System.currentTimeMillis();
     }
 
     public final void run() {
+        startedAt = System.currentTimeMillis();
         try {
             // Keeps reading until the connected flag clears, a read throws, or a body arrives
             // empty or short.
@@ -76,6 +95,10 @@
                     parent.bytesReceived += length + 2;
                 }
 
+                // Record the arrival before dispatch so the listener already sees it counted.
+                packetsReceived++;
+                lastPacketAt = System.currentTimeMillis();
+
                 // A listener exception is ignored, so a packet that fails to handle does not stop
                 // the reading.
                 try {
@@ -97,4 +120,26 @@
             parent.disconnect();
         }
     }
+
+    /**
+     * Returns how many packets this worker has handed to the listener.
+     */
+    long getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * Returns the wall-clock time of the last received packet, or 0 if none has arrived.
+     */
+    long getLastPacketTime() {
+        return lastPacketAt;
+    }
+
+    /**
+     * Returns milliseconds since the last packet, or since reading began if none has arrived.
+     */
+    long getIdleMillis() {
+        long since = lastPacketAt != 0 ? lastPacketAt : startedAt;
+        return System.currentTimeMillis() - since;
+    }
 }
